The reset-password form can only be submitted by tapping the finish button. After typing the confirmation password, pressing the keyboard's done or enter key does not send the form. Users must close the keyboard or reach for the button instead. Pressing done or enter on the confirmation field should submit exactly as the finish button does. The password field should lead on to the confirmation field.

Right now `setListener` gives the finish button a click listener that calls `attemptReset`. The two password fields only get click listeners, which request focus and raise the soft keyboard. No editor-action listener is set anywhere, so the done key on the confirmation field has no path to `attemptReset`. Whatever the field does by default, the form is never submitted from the keyboard. On a screen where the confirmation field is the last input, the natural end of typing is the done key, so this step is missing.

I want the keyboard to reuse `attemptReset` unchanged rather than gain its own route. That way the empty-field check, the `CheckInputRule.isMatchPassWord` rule, the match check and the network check all apply in the same order with the same toasts. I could call `submitNewPassword` directly, since it is public, but that would skip validation. So the listener goes through `attemptReset`, just like the button.

I set the IME options in code next to the listeners, not in the layout, so the behaviour lives with the handler that depends on it. The confirmation field gets `EditorInfo.IME_ACTION_DONE`, and the password field gets `IME_ACTION_NEXT` so the keyboard moves focus to the confirmation field. The layout probably declares both as single-line password inputs, but that still has to be checked. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

Hardware and emulator keyboards need care. The soft keyboard's done action usually arrives with `actionId` set to `IME_ACTION_DONE` and a null event. An enter key from a physical keyboard arrives with an event, and the listener is invoked for both key down and key up. If I submitted on both, one press would start two requests. So for an enter event I act only on `ACTION_DOWN` and consume the up as well. Anything that is neither done nor enter returns false, so the field keeps its default handling. A test should pin down three things. Done with a null event calls `attemptReset` once. An enter down followed by an enter up calls it once. An unrelated action id is not consumed.

Take the password "abc12345" in both fields. Today, pressing done on the confirmation field submits nothing, and the user still has to tap finish. With the listener, done runs `attemptReset`. If the rule accepts the password and the network check passes, `submitNewPassword` shows the progress dialog and sends the request, just as a tap on finish would. Take "abc12345" and "abc1234" instead. Done now shows the `warning_password_confirm` toast, the same result the button gives, and nothing is sent. Nothing else in the flow changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,30 @@
 
                 confirmPasswordInput.requestFocus();
                 Utility.showSystemSoftKeyboard(UILoginResetPassword.this, confirmPasswordInput);
+            }
+        });
+
+        // The password field leads on to the confirmation field, and the done or enter key on the
+        // confirmation field submits the form the same way the finish button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware enter key reports both down and up; submit only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptReset();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+
+                return false;
             }
         });
     }
